The similar-number request test only covers the full path in which the name is filled and the phone is missing at first. Nothing checks that a request with a phone but no name is stopped on the name field, or that such a stopped send leaves the server and the list alone. The drawer-and-provinces preparation also sits inline in the one test, so any second case would have to copy it. The suite should cover the missing-name refusal with its own case, and the existing case should also check that the filled name carries no error.

The single test opens the similar entry from the drawer and waits until the province spinner holds more than one entry. It fills only the name and presses send, then expects the fill_field text as the phone field's error. After that it goes on to fill the phone, pick a province, add a number through the sheet and send for real. It compares the reference number in the dialog with the id the server stored, and checks that the list was replaced. This is a thorough walk through the successful path. Validation, though, is checked from one side only: the phone is missing and the name is present.

The mirror case is not covered. If the form forgot to check the name, or put the error on the wrong field, nothing here would notice, because in this test the name is always filled. The existing case also never asserts that the filled name is free of errors. A form that marked every field whenever any field failed would pass it unchanged.

I want a second test in which only the phone is filled and send is pressed. I choose this pairing over "nothing filled" on purpose. With both fields empty, which field gets the error depends on the order in which the form checks them, and the existing comment says the send "must stop" on an error, so it probably stops at the first field it checks. With the phone filled and the name empty, the phone passes in either order, so the name error must be the fill_field text and the phone error must be null. Take the phone "09127778899" and an empty name. Today no assertion runs for that input at all. With the new case, getError() on the name field must return a CharSequence whose text equals a.getString(R.string.fill_field), and getError() on the phone field must return null.

The stopped send also has consequences I can pin down. No body carrying "09127778899" should reach request-3, and the list's value should still be the same instance it was before the click. That follows the way the existing test treats replacement: it uses assertNotSame after a real answer. So assertSame on the value taken before the click is the natural counterpart when no answer comes. Both checks run right after the click, so they catch a send that goes out synchronously or fast enough. A slower leak would need a wait, and waiting for something not to happen has no clear bound in this runner. I keep them as immediate checks and describe them as such in the comments. I use a phone number that no other part of the file uses so that noneMatch cannot be fooled by the first test's body, which carries "09131112222" and the name.

To keep the two tests from copying the drawer setup, I move the open-and-wait into a private static helper that returns the ActivityContainer. The helper opens DrawerMenu.SIMILAR, looks up the province MySpinner and waits until spinner.getCount() is greater than 1. The first test still needs its own province reference for setSelection(2), so it looks the spinner up again after calling the helper. The comment about the wait is split. The "more than one entry means the provinces have arrived" part moves to the helper's doc, and the "setSelection(2) needs a third entry" part stays next to the test that calls setSelection. Both statements remain as true as they were, since the wait condition is unchanged.

In the existing test I add one check just after the phone-error assertion: the name field's getError() must be null. Before that point the name field had no error set in this test, and the name was filled before the send, so a correct form leaves it clear. This tightens the existing case without loosening anything. Every assertion that was there stays as it was.

The new assertions need assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order beside the ones already there. No other import changes. The new test uses EditText, SimilarPhoneNumberRequestListView, List and RequestForSimilarPhoneNumber, which are all imported already, and ServerTestRunner.server.received, which the file already calls the same way.

The header comment describes what the file walks through, so it has to mention the second case. I add a sentence saying that a send with a phone but no name must put fill_field on the name field and leave the phone clear, the server and the list untouched.

As for edge cases, the new test depends on the provinces having loaded before the send, just as the first one does. That is why it goes through the same helper, even though it never picks a province. If the form also insisted on a province before the name and stopped there, the name would not get its error and this case would fail, because the assertion concerns the name field alone, though the phone passes either way. Whether an unselected province raises an error of its own is not something this case checks, so it makes no claim about it.

@@ -4,12 +4,16 @@
  * through the add sheet are then filled in, and the request is sent. The test finds this request's
  * body among those the server received on request-3 and reads the id inside it. It then expects
  * the dialog's reference number to match that id and the list to have been replaced by one
- * carrying the added number.
+ * carrying the added number. A second case fills only the phone and expects the send to stop on
+ * the name field with fill_field, leaving the phone clear, nothing on request-3 for that phone and
+ * the list unchanged.
  */
 package com.gardevel.content.similar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,16 +45,16 @@
 
     @Test
     public void similarRequestShowsTheReferenceNumberTheServerGave() {
-        ActivityContainer a = DrawerEntry.open(DrawerMenu.SIMILAR);
+        ActivityContainer a = openWithProvinces();
         MySpinner province = a.findViewById(R.id.province);
-        // More than one entry means the provinces have arrived. setSelection(2) below needs at
-        // least a third entry.
-        Screens.waitUntil(() -> province.spinner.getCount() > 1);
+        // setSelection(2) below needs at least a third entry.
         ((EditText) a.findViewById(R.id.name)).setText("جوینده شماره مشابه");
         a.findViewById(R.id.send).performClick();
         // The name is filled but the phone is not, so the send must stop on the phone field's
         // error.
         assertEquals(a.getString(R.string.fill_field), ((EditText) a.findViewById(R.id.phone)).getError().toString());
+        // The filled name carries no error of its own.
+        assertNull(((EditText) a.findViewById(R.id.name)).getError());
 
         ((EditText) a.findViewById(R.id.phone)).setText("09126665544");
         province.setSelection(2);
@@ -85,4 +89,33 @@
         // The first entry of the new list must be the number added through the sheet.
         assertEquals("09131112222", list.viewModel.data.getValue().get(0).getPhoneNumber());
     }
+
+    @Test
+    public void sendWithoutNameStopsOnTheNameField() {
+        ActivityContainer a = openWithProvinces();
+        SimilarPhoneNumberRequestListView list = a.findViewById(R.id.list);
+        List<RequestForSimilarPhoneNumber> before = list.viewModel.data.getValue();
+        // Only the phone is filled, so the phone passes and the send must stop on the empty name,
+        // whichever field the form checks first.
+        ((EditText) a.findViewById(R.id.phone)).setText("09127778899");
+        a.findViewById(R.id.send).performClick();
+        assertEquals(a.getString(R.string.fill_field), ((EditText) a.findViewById(R.id.name)).getError().toString());
+        // The filled phone carries no error.
+        assertNull(((EditText) a.findViewById(R.id.phone)).getError());
+        // Checked right after the click: no body with this phone has reached request-3 and no
+        // answer has replaced the list.
+        assertTrue(ServerTestRunner.server.received("request-3").stream().noneMatch(f -> f.contains("09127778899")));
+        assertSame(before, list.viewModel.data.getValue());
+    }
+
+    /**
+     * Opens the similar-number form from the drawer and waits for the provinces. More than one
+     * entry in the province spinner means the provinces have arrived.
+     */
+    private static ActivityContainer openWithProvinces() {
+        ActivityContainer a = DrawerEntry.open(DrawerMenu.SIMILAR);
+        MySpinner province = a.findViewById(R.id.province);
+        Screens.waitUntil(() -> province.spinner.getCount() > 1);
+        return a;
+    }
 }
